When a find-panel search has nothing usable to search by, the panel misleads. A "go" with PO number and project both blank keeps the earlier quotes but captions them as search results. A project entry of just "#" runs a query that matches practically anything. A negative day count silently leaves the old list and caption. In these cases no query should run, the earlier quotes should be dropped so that didFind and hasData report false, and getContent should return only a short text saying what to enter. A bare "#" beside a PO number still searches. All other searches keep their results and captions.

The trouble sits in refresh, where a search that cannot run is treated almost like one that did. In the "go" branch the query is guarded by a test that at least one of the PO number and project fields is filled, but the caption "Showing search results" is set outside that guard. With both fields blank, alQuotes keeps whatever an earlier search stored, and the caption changes regardless.

Take a panel that has just shown twelve quotes for seven days, so getContent gives "7 day's quotes (12)". The user presses go with both fields empty. Under the present lines no query runs, alQuotes still holds twelve rows, and getContent gives "Showing search results (12)". That is a false statement about a search that never happened. With the new lines alQuotes becomes null and getContent gives "Enter a PO number, a project or # with a quote id", with no count behind it.

The second gap is a project entry of just "#". Such an entry passes the blank test, and the quote pattern is built as "%" plus the entry with spaces, commas and "#" removed. The project entry probably carries the same trailing wildcard as the PO number by then, so a lone "#" ends up as "%%". That filters nothing useful, and the user probably gets every quote that has an id. A half-typed quote id should be answered with a hint, not with the largest query the panel can issue.

The third case is "days". A negative count skips the query and the caption alike, so the screen does not react at all. If NDays holds "-3", the present lines leave "7 day's quotes (12)" standing, and the user cannot tell whether the request was ignored or answered. The new lines give "Enter a number of days, 0 or more". I expect Intenger.parse to return a negative number for blank or non-numeric text as well, which would bring those entries under the same branch, but that still has to be checked. Zero is accepted today and stays accepted.

For the stored state after a rejection I choose null over an empty list. An empty list would make didFind true, which is how a query that ran and matched nothing looks. Null is the state the panel has before any search, and it is also what a blank go on a fresh panel leaves behind today, so a caller already has to cope with it. The price is that getTableModel needs the didFind check after a rejection too, since ForecastModel calls size() on the list. The comment on alQuotes already demands that check, and I extend it to say when null can come back. Whether the page code always makes the check is worth confirming.

The hint cannot simply go into strContent. With no data, getContent appends "(nothing found)" to the caption, and "Enter a number of days, 0 or more(nothing found)" would be wrong twice over: it reads badly, and nothing was looked for. I could make getContent drop the suffix whenever alQuotes is null, but that would also alter the text of a panel that has not searched yet. A separate field, strProblem, keeps the two situations apart, and getContent consults it only once hasData has said no.

A separate field brings one duty: every accepted search has to clear it. If a single branch forgot, a later search that matches nothing would show the old hint where its own caption with "(nothing found)" belongs. I therefore store quotes, caption and the cleared hint together in showQuotes, and every accepted branch goes through it. Clearing the hint once at the top of refresh would be shorter, but an unrecognised search string is documented as changing nothing, and it would then wipe the hint without putting anything in its place.

The "OpenQuotes" option runs no query and only sets its caption. It is not a matter of unusable input, so I leave its behaviour alone: it passes the current alQuotes back to showQuotes with the caption "Quotes w/o orders". It still has to take that route, because after a rejection its own caption must replace the hint. In that sequence alQuotes is null, and the text is "Quotes w/o orders(nothing found)", the same as on a fresh panel.

For the "#" test I want as narrow a rule as possible. hasProjectEntry rejects a blank entry, and one that starts with "#" and has nothing left once spaces, commas and "#" are removed. So "#" and "# ," count as empty, while "#12" and ordinary project text go on as before. "#*" also passes, since something remains, and an explicit wildcard is a deliberate request. A lone "*" is likewise untouched.

A bare "#" next to a filled PO number is a different matter. The PO number gives the query a real restriction, and that combination works today. The guard is an either-or, so a PO number of "12" with project "#" still reaches getMatchingQuotes with the same arguments as now. Refusing it would take away a usable result for the sake of tidiness.

Failures keep their present effect. Today an exception from the factory leaves both alQuotes and the caption as they were, because the assignment and the caption come after the call. In the new form the factory call is an argument of showQuotes, so it finishes before showQuotes changes any field. The captions of the successful searches are the same strings, and the existing expectation of "Showing search results (1)" after a go should hold.

A test should load quotes first and then send a blank go, since on a fresh panel the stale list cannot show up. It should check that didFind and hasData are false and that getContent is the hint alone. The same check fits a lone "#" and a negative NDays. A further case should run "Today" after a rejection and see its normal caption return, and another should send an unrecognised string after a rejection and see the hint stay. The PO number with a bare "#" deserves a case of its own, because a stricter guard would break it unnoticed.

@@ -2,8 +2,10 @@
  * Runs quote searches for a find panel and keeps the last result for display. refresh reads the
  * panel's controls and, by the search string it gets, loads quotes either by PO number or project
  * pattern or by a count of recent days, and sets a caption. didFind, hasData, getContent and
- * getTableModel then report on whatever refresh last stored. State persists between calls: a
- * branch that loads nothing keeps the previous quotes.
+ * getTableModel then report on whatever refresh last stored. A "go" or "days" search whose fields
+ * give it nothing to look for is rejected: the quotes are dropped and getContent says what to
+ * enter. Otherwise state persists between calls: a branch that loads nothing keeps the previous
+ * quotes.
  */
 package ingen.oasis.forecast.awi.quotes;
 
@@ -29,10 +31,17 @@
     String strListing = "";
 
     /**
-     * Null until some search loads quotes, and didFind tells null apart from an empty list. Check
-     * didFind before getTableModel, because ForecastModel calls size() on this list.
+     * Null until some search loads quotes and again after a rejected search; didFind tells null
+     * apart from an empty list. Check didFind before getTableModel, because ForecastModel calls
+     * size() on this list.
      */
     ArrayList<MFGF_QUOTE> alQuotes = null;
+
+    /**
+     * What the user has to enter, set when a search is rejected and null again after the next
+     * accepted one. getContent shows it alone, in place of the caption.
+     */
+    String strProblem = null;
 
     //  ============================================================
     //  Access logic.
@@ -56,6 +65,10 @@
             // For example, caption "7 day's quotes" with 12 rows gives "7 day's quotes (12)".
             str = strContent+" ("+alQuotes.size()+")";
         }
+        else if (strProblem!=null) {
+            // No search ran, so "nothing found" would not be true.
+            str = strProblem;
+        }
         else {
             str = strContent+"(nothing found)";
         }
@@ -65,6 +78,26 @@
     //  ============================================================
     //  Refresh logic.
     //  ============================================================
+
+    /** True if the project field holds something to search by; a "#" with no quote id does not. */
+    private boolean hasProjectEntry(String strProject) {
+        if (StringExtras.isBlankNULL(strProject)) { return false; }
+        // These are the characters refresh removes from a quote id, so "#" and "# ," leave nothing.
+        return !strProject.startsWith("#") || !StringExtras.isBlankNULL(StringExtras.removeChars(strProject, " ,#"));
+    }
+
+    /** Stores the quotes and caption of an accepted search and ends any earlier rejection. */
+    private void showQuotes(ArrayList<MFGF_QUOTE> alQuotes, String strContent) {
+        this.alQuotes = alQuotes;
+        this.strContent = strContent;
+        this.strProblem = null;
+    }
+
+    /** Drops the previous quotes, so that they do not pass for the result of this search. */
+    private void rejectSearch(String strProblem) {
+        this.alQuotes = null;
+        this.strProblem = strProblem;
+    }
 
     public void refresh(UserContext context, IControlRegistry cr, String strSearch) throws Exception {
         this.context = context;
@@ -78,9 +111,9 @@
         // An unrecognised value changes nothing.
         switch (strSearch) {
             case "go": {
-                // When both fields are blank no query runs and the previous quotes stay, but the
-                // caption below is still set.
-                if (!StringExtras.isBlankNULL(strPONumber) || !StringExtras.isBlankNULL(strProject)) {
+                // With neither a PO number nor a project entry there is nothing to match, so no
+                // query runs. A bare "#" beside a PO number still searches.
+                if (!StringExtras.isBlankNULL(strPONumber) || hasProjectEntry(strProject)) {
                     strPONumber = StringExtras.blankNULL(strPONumber);
                     // "*" becomes the SQL wildcard "%" and a trailing "%" is added, so "12*4"
                     // becomes "12%4%"; a blank entry stays blank and filters nothing.
@@ -95,38 +128,39 @@
                         strQuote = "%"+StringExtras.removeChars(strProject, " ,#");
                         strProject = null;
                     }
-                    alQuotes = MFGF_QUOTE_Factory.getInstance().getMatchingQuotes(context.getDBContext(), strProject, strPONumber, strQuote);
+                    showQuotes(MFGF_QUOTE_Factory.getInstance().getMatchingQuotes(context.getDBContext(), strProject, strPONumber, strQuote), "Showing search results");
                 }
-                strContent = "Showing search results";
+                else {
+                    rejectSearch("Enter a PO number, a project or # with a quote id");
+                }
             }
             break;
             case "Today": {
-                alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 1);
-                strContent = "today's quotes";
+                showQuotes(MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 1), "today's quotes");
             }
             break;
             case "2 days": {
-                alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 2);
-                strContent = "2 day's quotes";
+                showQuotes(MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 2), "2 day's quotes");
             }
             break;
             case "7 days": {
-                alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 7);
-                strContent = "7 day's quotes";
+                showQuotes(MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 7), "7 day's quotes");
             }
             break;
             case "days": {
-                // A negative value leaves both the quotes and the caption unchanged.
+                // A negative value is no count of days, so no query runs.
                 int n = Intenger.parse(strNDays);
                 if (n>=0) {
-                    alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), n);
-                    strContent = n+" day's quotes";
+                    showQuotes(MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), n), n+" day's quotes");
+                }
+                else {
+                    rejectSearch("Enter a number of days, 0 or more");
                 }
             }
             break;
             case "OpenQuotes": {
-                // Only the caption is set for this option; alQuotes keeps its last value.
-                strContent = "Quotes w/o orders";
+                // Only the caption is new for this option; alQuotes keeps its last value.
+                showQuotes(alQuotes, "Quotes w/o orders");
             }
             break;
         }
